While the wallpaper is visible it animates without a break, and nothing on the home screen lets the user hold it still. That is tiresome for people who want a calm background or want to spare the battery. Let a one-finger double tap stop the animation and another double tap start it again. Drags, long presses and gestures with several fingers must not trigger it. While stopped, the picture should still follow home-screen paging and be redrawn when the wallpaper becomes visible again. Touches keep reaching the renderer, and a newly created surface always starts out animating.

The engine gives its view one render mode when the surface is created, `setRenderMode(1)`, just before it hands over the surface. I read 1 as the continuous mode and 0 as drawing only on request, because the view's calls have the same shape as the platform's `GLSurfaceView`. None of the touch, offset or visibility lines I am about to work on alters that mode, so a user who wants a still background has nothing to press.

The class already holds fields that look meant for this: `mLastX`, `mLastY`, `mDownClickCnt`, `mFirstTime`, `mSecondTime` and `mStopFrame`. They are declared with plain starting values and no word on their purpose, yet together they describe a tap counter and a stopped flag. I would rather put them to work under their present names than place a second set of state beside them. They are package-private, so a neighbouring class could in theory touch them; that is worth a quick search.

The platform's `GestureDetector` is the obvious alternative. It would need a listener object and would keep its own copy of the tap state, leaving these fields as they are. The rule I need is small: two short presses, close in time and place, with one finger. A private method with a switch, in the manner of the existing touch handler, covers it, and `ViewConfiguration` supplies the thresholds so the feel matches the rest of the system.

On a press, I store its event time in `mSecondTime` and compare it with `mFirstTime`, the moment the previous tap was released. The count starts over unless exactly one tap came before, the gap is within the double-tap timeout, and the new press is within the double-tap slop of the old one. Then the count goes up by one and the position is remembered, so later movement is measured from the current press and not from the first.

On a release, a press longer than the long-press timeout, or one that ends beyond the touch slop, clears the count. If the count is still 1, the release time becomes `mFirstTime`. If it is 2, the count is cleared first and the animation is then switched. Clearing first matters: a quick third tap begins a new sequence instead of switching straight back, while a fourth one completes a second pair.

Take a tap pressed at 1000 ms at (200, 400) and released at 1080, then one pressed at 1230 at (210, 405) and released at 1300. Today the mode stays at 1 throughout. With the new lines the gap is 150 ms and the distance about 11 pixels. If the platform answers 300 ms for the timeout and the slops are wider than that distance, the count reaches 2. The second press lasts 70 ms, so the release sets `mStopFrame` to true and the mode to 0. The same pair of taps later sets it back to 1.

Now take a page swipe: a press at (600, 400) and a move to (560, 400). With a touch slop of, say, 24 pixels, the 40 pixels of travel clear the count. It stays at 0 for the rest of the gesture even if the finger comes back to where it started, so the release does nothing. That is the case that matters most on a home screen, where sideways swipes are far more common than deliberate double taps.

Everything else lands in the default branch and clears the count: a second finger going down, a finger lifting while others stay, a cancelled gesture, a touch outside. It follows that a switch only ever happens when a single finger has just been lifted. I do not need to track pointer ids for the tap logic, because `getX()` and `getY()` are consulted for a live count only while there is one pointer.

I call the tracking at the end of `onTouchEvent`, once the renderer events are queued and before the base engine gets the event. The renderer therefore receives the closing release whichever mode follows, and is not left believing that a finger is still down. I keep passing touches on while the animation is stopped. Swallowing them would change what the renderer is told, and any reaction simply shows up with the next frame that is drawn.

Stopping the continuous mode has a side effect on offsets. The queued runnable still calls `renderer.onOffsetsChanged`, but in mode 0 probably nothing would draw the result, so the background would stick while the icons slide and then jump on resume. When `mStopFrame` is set I therefore ask the view for one frame after queueing the offsets. Provided the view runs queued events before it draws, as the platform's view does, that frame already shows the new page position.

Becoming visible again needs similar care. The view is told about visibility and may well draw once by itself, but I do not want to depend on that, since a stopped wallpaper whose surface content is gone could otherwise come back blank. After `glSurfaceView.onVisibilityChanged(arg0)` I request a frame when `arg0` is true and the animation is stopped. With the animation running the extra condition is false, and that path behaves as it does now.

For a new surface I considered carrying the stopped state over and decided against it. `onSurfaceCreated` gives the view a newly made renderer, so there is no held picture to preserve, and a single requested frame might catch the scene before it is ready. Resetting `mStopFrame` to false next to the continuous mode keeps the flag and the view in agreement. The mode passed there is still 1, now under a name.

One thing has to be checked on a device. The frames requested for paging or on return may each advance the scene by a step, depending on how the renderer keeps time, so a stopped picture may shift slightly during a swipe. I accept that in exchange for a background that follows the page. Touch events also have to be enabled for the engine, which the concrete engine probably does already; `WallpaperEngine` extends this class and would pick up the gesture without any change of its own.

A test should feed made-up motion events and watch the mode given to the view. Two close taps give 0, two more give 1, and three quick taps switch only once. A drag, a long first press, a second finger, a cancel between the taps, or a gap beyond the timeout must leave the mode alone. It should also check that offsets and a return to visibility request a frame only while stopped, and that creating a surface after a stop leaves the flag false and the mode at 1.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
+import android.view.ViewConfiguration;
 
 import com.melvinia.core.JellyFishRenderer;
 import com.melvinia.core.JellyFishSurfaceView;
@@ -37,10 +38,32 @@
     protected JellyFishSurfaceView glSurfaceView   = null;
     protected JellyFishRenderer mRenderer          = null;
  
+	/**
+	 * Render modes of the view: draw only when a frame is requested, or draw all the time.
+	 */
+	private static final int RENDER_WHEN_DIRTY   = 0;
+	private static final int RENDER_CONTINUOUSLY = 1;
+
+	/**
+	 * Position of the latest single-finger press; taps and drags are measured from it.
+	 */
     float mLastX, mLastY;
+	/**
+	 * Presses counted towards a double tap: 0 when there is no usable sequence, 1 from the first
+	 * press on, 2 while the second one is held.
+	 */
     byte  mDownClickCnt = 0;
+	/**
+	 * Event time at which the first tap was released.
+	 */
 	long  mFirstTime    = 0;
+	/**
+	 * Event time of the latest press.
+	 */
 	long  mSecondTime   = 0;
+	/**
+	 * True while a double tap has stopped the animation; frames are then drawn only on request.
+	 */
 	boolean mStopFrame  = false;
 	
 	//constructor
@@ -129,7 +152,9 @@
 			
 			if(glSurfaceView != null){
 				glSurfaceView.setRenderer(mRenderer);
-				glSurfaceView.setRenderMode(1);
+				// The new renderer starts its scene afresh, so there is no stopped picture to keep.
+				mStopFrame = false;
+				glSurfaceView.setRenderMode(RENDER_CONTINUOUSLY);
 				// Handed the surface last, so the view has its renderer and render mode before it
 				// starts using the surface.
 				glSurfaceView.surfaceCreated(holder);
@@ -194,6 +219,8 @@
 		synchronized(lock){	
 			if(glSurfaceView != null){
 				glSurfaceView.onVisibilityChanged(arg0);
+				// A stopped animation brings no frame by itself, so ask for one to fill the surface.
+				if( arg0 && mStopFrame ) glSurfaceView.requestRender();
 			}
 		}
 	}
@@ -227,6 +254,8 @@
 					}
 				}
 			});
+			// With the animation stopped, draw once so the picture still follows the page.
+			if( mStopFrame ) glSurfaceView.requestRender();
 		}
     }
 
@@ -307,7 +336,77 @@
 			default : break;
     	}
 
+		// Runs once the renderer events are queued, so the renderer gets the closing ACTION_UP
+		// whether or not this tap stops the animation.
+		trackDoubleTap( action, event );
+
 		// The base engine still sees every event, after the renderer events are queued.
 		super.onTouchEvent( event );
     }
+
+	/**
+	 * Follows single-finger taps and stops or restarts the animation when two of them come close
+	 * together in time and place. A drag, a long press, a second finger or a cancelled gesture
+	 * breaks the sequence, so paging the home screen never counts as a tap.
+	 */
+	private void trackDoubleTap( int action, MotionEvent event ){
+		final ViewConfiguration config = ViewConfiguration.get( mWallpaperService );
+
+		switch( action ){
+			case MotionEvent.ACTION_DOWN : {
+				mSecondTime = event.getEventTime();
+				if( mDownClickCnt != 1
+						|| mSecondTime - mFirstTime > ViewConfiguration.getDoubleTapTimeout()
+						|| isAwayFromLastDown( event, config.getScaledDoubleTapSlop() ) ){
+					mDownClickCnt = 0;
+				}
+				++mDownClickCnt;
+				mLastX = event.getX();
+				mLastY = event.getY();
+			} break;
+
+			case MotionEvent.ACTION_MOVE : {
+				if( isAwayFromLastDown( event, config.getScaledTouchSlop() ) ){
+					mDownClickCnt = 0;
+				}
+			} break;
+
+			case MotionEvent.ACTION_UP : {
+				final long upTime = event.getEventTime();
+				if( upTime - mSecondTime > ViewConfiguration.getLongPressTimeout()
+						|| isAwayFromLastDown( event, config.getScaledTouchSlop() ) ){
+					mDownClickCnt = 0;
+				}
+
+				if( mDownClickCnt == 1 ){
+					mFirstTime = upTime;
+				}else if( mDownClickCnt == 2 ){
+					// Cleared first, so a third quick tap starts a new sequence.
+					mDownClickCnt = 0;
+					setAnimationStopped( !mStopFrame );
+				}
+			} break;
+
+			// Further fingers, CANCEL and OUTSIDE all end the sequence.
+			default :
+				mDownClickCnt = 0;
+				break;
+		}
+	}
+
+	private boolean isAwayFromLastDown( MotionEvent event, int slop ){
+		final float dx = event.getX() - mLastX;
+		final float dy = event.getY() - mLastY;
+		return dx * dx + dy * dy > slop * slop;
+	}
+
+	/**
+	 * Switches the view between continuous drawing and drawing on request; does nothing while no
+	 * surface has been created.
+	 */
+	private void setAnimationStopped( boolean stopped ){
+		if( glSurfaceView == null ) return;
+		mStopFrame = stopped;
+		glSurfaceView.setRenderMode( stopped ? RENDER_WHEN_DIRTY : RENDER_CONTINUOUSLY );
+	}
 }
